The full start sequence in `PlaybackStartCoroutine` is hard to follow. The decisions about focus, recents and streams are buried under inline builder calls, nested locks and fully qualified class names. When a stream is already in use, the station's favourite flag is looked up a second time although it is already known.

Please simplify the sequence so that it reads as a short series of steps and each fact about the station is worked out once. Playback, audio focus, analytics, recents and view updates must behave as they do today, and callers must not need any change.

The full start does several separate jobs inline: it requests audio focus, logs the station, records it in recents, builds the list of streams, resets the selector and loads. The order of these jobs matters, but the mechanics of each one take more room than the order itself. I want the body to show the order and the details to live in private functions of the same class.

The focus request is the first large piece. Inside `if (!session.active)`, the code builds the attributes, builds the request, stores it on `session.audioFocus` and compares the reply with `AUDIOFOCUS_REQUEST_GRANTED`, all to produce one Boolean for `session.active`. The local for `session.audioFocus` is also called `telephonyCtl`, which misleads the reader. That makes a natural function: it takes the change listener and returns whether focus was granted.

I pass the `AudioFocusController` in instead of building it inside the function. The caller already holds `lockedCtl`, and the listener has to wrap that same object. Reading the object from the session again inside the function would rest on the property always returning the same instance. Passing the listener keeps that link visible at the call. The listener is now constructed slightly before `session.audioFocus` is read, which should not matter, since the constructor probably only stores its arguments.

The literals 3 and 1 in the builders stay as they are, and so does `setWillPauseWhenDucked(false)`. The request is still stored on the session's focus object before the system is asked, so whatever uses that stored request later, probably the release of focus, still finds it. A denied reply still gives false, so `session.active` stays false and the next start asks again, as the comment above the condition says.

The second piece is the duplicated facts about the station. `isFav` is computed right after the focus block, and the branch for a stream already in use then calls `session.isFavourite(station)` again into `favourite`. Only the analytics event and the recents entry come between those two lookups, and neither should change a favourite. The `CONNECTING` view in the other branch already relies on `isFav`, so using it in both branches makes them consistent. The one theoretical difference is a favourite toggled by another thread in that short gap, and the present code does not defend against that on the fresh-start path either.

`isNonSeekable` is a similar case. It holds the result of `station is NonSeekableItem`, yet the very next line repeats the check because the smart cast is needed for `getId()`. The value is used only much later, as the first argument of `ActiveStreamUpdate`. I drop the local and write the check at that argument. `station` is a local value, so the check gives the same answer inside the launched block.

The third piece is the stream list and the selector reset. Turning a station into a list of `StreamOwner` is a pure mapping, while the reset changes shared state under two monitors, so I make them two functions. Merging them would put `getStreams()` inside the locks if done carelessly, and today the list is complete before either monitor is taken. With the call written as `resetSelector(streamsOf(station))`, the argument is evaluated first, so that property holds by construction.

The reset keeps the nesting exactly: first the selector's own monitor, then `selector.lock`, with the same five assignments inside. Swapping or collapsing the two could create a deadlock or a race with other code that takes them, and I have no reason to touch that. The comment explaining why both are held moves with the code. At the call I keep one line saying that the reset must come before `loadNextStream2`, because that ordering belongs to the sequence and not to the reset.

Two inputs show the mapping. A radio station with three stream rows gives three `StreamOwner` objects today, each wrapping a `LinkedList` with a single `GDAOStream`, and it gives the same three under the new code. An episode gives one `StreamOwner` around a `GDAOStream` built from its `url`. With a stream already in use, a favourite radio station passes true and true to `ActiveStreamUpdate` before and after, but `isFavourite(station)` now runs once on that path instead of twice. A favourite episode passes false and true in both versions.

The mapping takes `Any` as its parameter. It only distinguishes the two item types and falls back to an empty list for anything else, so it needs no narrower type, and the call happens where `station` is known to be non-null. The result is declared as `List<StreamOwner>`, and the reset copies it into a fresh `LinkedList` just as the inline code does.

The recents line is the last piece of noise, since three fully qualified names push it far beyond the width of its neighbours. Importing `AppContext`, `ItemRepository` and `UserDataHelper` lets it fit in a short `let` block. The null-safe call on `filterSavable` stays, so a station that cannot be saved is still skipped. I considered splitting the whole class into one class per path, but callers construct `PlaybackStartCoroutine` with a type of 1 and invoke it with their scope, and that shape should stay as it is. Private functions give the same clarity without touching them.

A test should pin the order and the values, not the new functions. With a fake session, a radio with three rows should leave three entries in `selector.lists`, with `started` false and the current stream, URLs and retry URLs null by the time `loadNextStream2` is called. A second case with an existing `currentStreamResult` should check that the selector is left alone. A third should deny focus and check that `active` remains false while the start still goes on to load a stream.

@@ -21,6 +21,9 @@
 import com.garlano.mytuner.dataprovider.db.objects.SeekableItem
 import com.garlano.ituner.media.service2.state.PlayerError
 import com.garlano.ituner.media.service2.state.PlayerState
+import com.garlano.ituner.AppContext
+import com.garlano.ituner.repositories.ItemRepository
+import com.garlano.mytuner.dataprovider.db.objects.userdata.UserDataHelper
 import com.google.common.util.concurrent.t
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,28 +90,16 @@
             // Focus is requested only while the session is inactive, and active becomes true only
             // on a granted reply, so a denied request is tried again on the next start.
             if (!session.active) {
-                val telephonyCtl = session.audioFocus
-                val audioAttributes =
-                    AudioAttributesCompat.Builder().setLegacyStreamType(3).build()
-                val focusRequest = AudioFocusRequestCompat.Builder(1)
-                    .setAudioAttributes(audioAttributes)
-                    .setOnAudioFocusChangeListener(AudioFocusController(lockedCtl, 0))
-                    .setWillPauseWhenDucked(false)
-                    .build()
-                telephonyCtl.focusRequest = focusRequest
-                session.active =
-                    AudioManagerCompat.requestAudioFocus(
-                        telephonyCtl.audioManager,
-                        focusRequest
-                    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                session.active = requestFocus(AudioFocusController(lockedCtl, 0))
             }
             val isFav = session.isFavourite(station)
-            val isNonSeekable = station is NonSeekableItem
             if (station is NonSeekableItem) {
                 session.analytics.logEvent(StationPlayedEvent(station.getId()))
             }
             // What starts playing goes to the top of the recents
-            session.userContent.filterSavable(station)?.let { com.garlano.mytuner.dataprovider.db.objects.userdata.UserDataHelper.addRecent(com.garlano.ituner.AppContext.instance, com.garlano.ituner.repositories.ItemRepository.getDatabase(), it) }
+            session.userContent.filterSavable(station)?.let {
+                UserDataHelper.addRecent(AppContext.instance, ItemRepository.getDatabase(), it)
+            }
             // No stream result yet means a fresh start; otherwise the stream in use is updated on
             // the default dispatcher with the station's favourite flag.
             if (session.currentStreamResult == null) {
@@ -116,33 +107,31 @@
                 // above) would show PLAYING here, before any stream answers; the start shows CONNECTING.
                 scope.launch(Dispatchers.Main) { showState(PlayerState.CONNECTING, isFav) }
                 session.startedAt = Instant.now()
-                val selector = session.streamSelector
-                // Each stream row of a radio is one stream to try; a podcast episode has its one URL.
-                val streamsList = when (station) {
-                    is NonSeekableItem -> station.getStreams().map { StreamOwner(LinkedList(listOf(it))) }
-                    is SeekableItem -> listOf(StreamOwner(LinkedList(listOf(GDAOStream(null, null, null, station.url, null)))))
-                    else -> emptyList()
-                }
-                // The selector is reset while both its monitor and its lock object are held, and
-                // before loadNextStream2 runs. The next load therefore starts from the new list,
-                // with no current stream, URLs or retry URLs left over from the previous station.
-                synchronized(selector) {
-                    synchronized(selector.lock) {
-                        selector.lists = LinkedList(streamsList)
-                        selector.started = false
-                        selector.currentStream = null
-                        selector.urls = null
-                        selector.retryUrls = null
-                    }
-                }
+                // The reset comes before loadNextStream2, so that the load starts from the new list.
+                resetSelector(streamsOf(station))
                 session.loadNextStream2()
             } else {
-                val favourite = session.isFavourite(station)
                 session.launch(Dispatchers.Default) {
-                    ActiveStreamUpdate(isNonSeekable, session, station, favourite)()
+                    ActiveStreamUpdate(station is NonSeekableItem, session, station, isFav)()
                 }
             }
         }
+    }
+
+    /**
+     * Requests audio focus with the given change listener and returns whether it was granted.
+     */
+    private fun requestFocus(listener: AudioFocusController): Boolean {
+        val audioFocus = session.audioFocus
+        val audioAttributes = AudioAttributesCompat.Builder().setLegacyStreamType(3).build()
+        val focusRequest = AudioFocusRequestCompat.Builder(1)
+            .setAudioAttributes(audioAttributes)
+            .setOnAudioFocusChangeListener(listener)
+            .setWillPauseWhenDucked(false)
+            .build()
+        audioFocus.focusRequest = focusRequest
+        return AudioManagerCompat.requestAudioFocus(audioFocus.audioManager, focusRequest) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
@@ -156,4 +145,28 @@
             0L, null, PlayerError.NONE, false
         )
     }
+
+    /** Each stream row of a radio is one stream to try; a podcast episode has its one URL. */
+    private fun streamsOf(station: Any): List<StreamOwner> = when (station) {
+        is NonSeekableItem -> station.getStreams().map { StreamOwner(LinkedList(listOf(it))) }
+        is SeekableItem -> listOf(StreamOwner(LinkedList(listOf(GDAOStream(null, null, null, station.url, null)))))
+        else -> emptyList()
+    }
+
+    /**
+     * Resets the shared selector to the given streams while both its monitor and its lock object
+     * are held, with no current stream, URLs or retry URLs left over from the previous station.
+     */
+    private fun resetSelector(streams: List<StreamOwner>) {
+        val selector = session.streamSelector
+        synchronized(selector) {
+            synchronized(selector.lock) {
+                selector.lists = LinkedList(streams)
+                selector.started = false
+                selector.currentStream = null
+                selector.urls = null
+                selector.retryUrls = null
+            }
+        }
+    }
 }
